The number of items first added at closing is worked out in the middle of the code that draws the difference amount. The counting rule therefore cannot be checked without a composer, and it is hard to read: the increment hides inside a condition, and the test around the loop suggests a missing list is handled when it is not. Rewrite this part so the rule stands on its own, can be exercised with just a list of items, and reads plainly. The number passed on, the drawn section and the failures on bad input must all stay as they are.

The section's method e does two jobs in one stretch. After the early return that follows P(), it fetches sessionItems from the holder, walks the list, counts the entries for which isNewItemAtClosing() is true, and then hands the count to StoreHandoverScreenKt.DifferenceAmountText along with the session, the summary and the date. The count is the only real logic here, yet the only way to reach it is to call e with a scope object, a composer and a flags number. A test of a simple rule about a list has to bring all of that along, and probably a working composer too, since the drawing call follows directly.

The counting code is also harder to read than the rule deserves. The increment is an assignment buried in the second half of a condition, so one line tests the flag, changes newItems and checks for a wrapped value. A comment of three lines is needed to explain that. Around the loop sits a test that enters when sessionItems is null or not empty. That looks like null handling, but it is the reverse: a null list goes straight into the for loop and fails there with a NullPointerException. The only case the test really filters is the empty list, which the loop would handle by itself by running zero times.

I want the rule in a static method of its own, countNewItems, which takes the list and returns the number. Package visibility is enough, because a test in the same package can call it and no other package needs it. Static is right because the count depends on nothing but the items. I considered counting in the constructor and keeping the result in a field, but that would fix the number when the section is built, whereas today it is taken from the holder whenever e gets that far. If the holder's list can change in between, the shown number could differ, so the call stays at the same point in e.

Inside the method I drop the outer test and let the loop deal with the empty list. Items that are not flagged are passed over, the increment gets a line to itself, and the check for a value below zero follows it. I keep that check with the same E4.n_2.n() call and throw null. No realistic list reaches it, but removing it would alter what happens in the extreme case, and this work is meant to leave outcomes alone.

Taking three items of which one is flagged, the present loop raises newItems from 0 to 1 and passes 1 on; the new method returns 1 and the same value reaches DifferenceAmountText. With an empty list the present code skips the loop and passes 0, and the new loop runs no rounds and returns 0. With a null list both versions fail with a NullPointerException at the for statement, only now one call deeper. I say so in the method's comment, so that nobody reads the absence of a null test as an oversight.

Little else has to move. HandoverSessionLazyList builds this section with the session, the owner info, the total amount and the handover state, and since the constructor and its fields keep their shape, that call compiles and behaves as before. The List and StoreHandoverItemEntity imports are still needed by the new method's signature. The comment at the head of the file describes the section as doing the count itself, which remains true of the class, but I add a sentence saying where the rule lives.

A test should pin down the rule through the new method: an empty list gives 0, a list with no flagged items gives 0, three items with one flagged give 1, and a list where every item is flagged gives its size. Mixing the order of flagged and unflagged items is worthwhile, because the loop now uses continue and must go on after an unflagged entry. A null list should be expected to throw. The wrap check is not practical to exercise, as it needs more than two billion flagged entries, so I would leave it to reading.

@@ -1,7 +1,8 @@
 /*
  * Builds one list section that counts the session's items flagged isNewItemAtClosing. It passes
  * that count, together with the session, the closing totals and the selected date, to
- * StoreHandoverScreenKt.DifferenceAmountText.
+ * StoreHandoverScreenKt.DifferenceAmountText. The counting rule itself is in countNewItems, which
+ * needs only the list of items and can be checked without a composer.
  */
 package app.ui.handover;
 
@@ -26,6 +27,28 @@
         this.$itemsHolder = itemsHolder;
     }
 
+    /*
+     * Counts the items that were first added when closing the session. An empty list gives 0; with
+     * three items of which one is flagged, the result is 1. The list must not be null: the loop
+     * fails on a missing list.
+     */
+    static int countNewItems(List<StoreHandoverItemEntity> sessionItems) {
+        int newItems = 0;
+        for (StoreHandoverItemEntity storeHandoverItemEntity : sessionItems) {
+            if (!storeHandoverItemEntity.isNewItemAtClosing()) {
+                continue;
+            }
+            newItems++;
+            // A count that wraps below zero ends in an exception instead of being returned as a
+            // negative number.
+            if (newItems < 0) {
+                E4.n_2.n();
+                throw null;
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         b0.b_2 item = (b0.b_2) scopeObj;
@@ -38,22 +61,7 @@
             regionCall.P();
             return D4.B_2.a;
         }
-        // Count items that were first added when closing the session
-        List<StoreHandoverItemEntity> sessionItems = this.$itemsHolder.sessionItems;
-        int newItems = 0;
-        // An empty list skips the loop and passes 0; with three items of which one is flagged,
-        // newItems ends at 1.
-        if (sessionItems == null || !sessionItems.isEmpty()) {
-            for (StoreHandoverItemEntity storeHandoverItemEntity : sessionItems) {
-                // The increment sits inside the condition, so it runs only for flagged items. A
-                // count that wraps below zero ends in an exception instead of passing a negative
-                // number on.
-                if (storeHandoverItemEntity.isNewItemAtClosing() && (newItems = newItems + 1) < 0) {
-                    E4.n_2.n();
-                    throw null;
-                }
-            }
-        }
+        int newItems = countNewItems(this.$itemsHolder.sessionItems);
         long selectedDate = this.$selectedDate;
         StoreHandoverScreenKt.DifferenceAmountText(this.$session, this.$summary, selectedDate, newItems, regionCall, 0);
         return D4.B_2.a;
